When the certificate service keeps answering with one of the token-refresh codes (20018, 20020 or 20021), the issuance flow fetches a new token and resends, and it does this without end. A server that never accepts the new token leaves the caller waiting forever while requests and token calls pile up. The number of refreshes one issuance request may spend should be limited, three by default, and adjustable by the application. Once the limit is used up, the refresh code should reach the caller as an ordinary service failure. A negative limit keeps today's unbounded behaviour.

Today a reply whose Data.result is "20018", "20020" or "20021" always leads to api.getToken with the digested login password and a new ApplyCertRetryListener. Nothing records that a refresh already happened. From what I know of the program, the listener then calls owner.api.applyCertWithExtra with the owner's fields and owner.listener, and JalneVelService builds a fresh ApplyCertRetryCallback for that request. If the server answers the resent request with a refresh code again, the whole cycle repeats. No state is carried across rounds, so there is no point where it stops.

The fix needs a count per issuance request, checked before each refresh. The awkward part is where to keep it. A plain instance field does not work, because every resend probably creates a new callback through the nine-argument constructor, and the count would fall back to zero each time. I also cannot add a constructor parameter, because the code that builds the retried callback lives elsewhere and must keep compiling unchanged. What does survive a round is the listener: owner.listener is handed to applyCertWithExtra and comes back as this.listener in the next callback. So the listener is what ties the attempts of one request together, and I key the count on it.

I keep the counts in a static map from ResultCallback to Integer. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a listener the caller has dropped does not stay pinned by a leftover entry. The synchronized wrapper covers replies that arrive on different threads. The limit itself is a static volatile int, changed through a public setMaxTokenRefreshes and read back through getMaxTokenRefreshes, with a public DEFAULT_MAX_TOKEN_REFRESHES of 3. A static setting fits how the SDK already works: AuthClient.instance is a static too. It is also the only way an option can reach the callbacks built for resends.

Inside the refresh branch, a small helper reads how many refreshes this listener has already used, treating a missing entry as zero. If the limit is not negative and the used count has reached it, the request is finished. The same service-error log line the final else branch writes goes out, and the listener gets APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR's code followed by the refresh code, then the method returns. Otherwise the count goes up by one before api.getToken is called. That way the next callback, if the token call succeeds, finds the raised value under the same listener. The comment above getToken gets one more clause saying this.

I report the exhausted case through the existing service-error code with the server's result appended, not through a new ResultEnum value. ResultEnum belongs to the SDK, and I should not invent members in it. The shape is also the one callers already handle for every other unexpected result. For a reply "30001" they get the service-error code plus "30001"; for an exhausted refresh they get the service-error code plus, say, "20020". That tells them exactly which code the server kept sending.

The count has to be dropped once a request reaches an outcome of its own. Otherwise a caller who reuses one listener for a later issuance would start with an old count. A finishRequest helper removes the entry. It runs before every terminal listener call in this class: the network failure in onFailure, the non-2xx branch, the write-cert AuthException, the open-device failure, the success report, the generic service error, and the exhausted-limit case. Each existing call keeps its arguments and its order. Only the map cleanup happens just before it.

One path escapes that cleanup. When getToken itself fails, ApplyCertRetryListener reports owner.listener.onFailure(code) directly, and that class is outside this change. The entry then stays until the listener is collected or the same listener reaches a terminal outcome here. In practice a caller reusing such a listener at once would start its next request with one or more refreshes already counted. The effect is an earlier failure, never a loop, and I accept it rather than reach into the other class. A second edge follows from the keying: two concurrent issuance requests sharing one listener object share one budget. That seems reasonable, since they report to the same place, but it is worth keeping in mind.

Take an example with the default limit, where the server answers every request with "20020". Today the flow is getToken, resend, "20020", getToken, and so on forever, and the listener hears nothing. With the new lines the first three replies each record one more refresh and fetch a token. The fourth reply finds three used, which meets the limit of three. The listener then receives the service-error code followed by "20020", and the map entry is removed. If the server instead accepts the second resend with "0X01000000", the device path runs as before. The entry is cleared just before onComplete receives ResultVO("0", wrapper.Data.certInfo.cert).

The boundary values deserve a clear reading. With setMaxTokenRefreshes(0), the very first refresh code fails straight away, because zero used is already at the limit. With any negative value, the "max >= 0" test is false, the branch always refreshes, and that is the old unbounded behaviour for anyone who relies on it. The default of three is a behaviour change. It only affects a server that returns refresh codes four times in a row for one request, and the task asks for exactly that.

The class header comment claims that three codes fetch a fresh token, with no qualification. I reword it to say this happens at most a configurable number of times per request, three by default. The sentence about network failures and non-2xx replies reporting fixed codes without a suffix stays true, because those calls are unchanged apart from the cleanup before them. The constructor, its parameter order and all public fields stay as they are, so the construction in JalneVelService and the field reads in ApplyCertRetryListener still compile and behave the same.

A test should pin down a few cases. With a stub api that always answers "20018", the listener must receive exactly one failure, the service-error code followed by "20018", after the default three getToken calls. With the limit set to zero, there must be no getToken call at all. With a negative limit, getToken must still be invoked on every round up to whatever bound the test uses. After a success or any failure, a second request with the same listener must again be allowed its full budget. The test has to restore the static limit afterwards so other tests are not affected.

I leave the rest of the logic alone. The json round trip, the AuthClient reset and init with symmetricKey, userPin and section, the writeCert(2, json) call, and the digest of loginPwd with symmetricKey for the token stay as they are. The imports for Collections, Map and WeakHashMap come from the standard library and go below the existing group.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to an issuance request that carries a separate login password alongside the
  * user PIN. Data.result of the Gson-parsed CertRequestWrapper chooses the branch. Three codes
- * fetch a fresh token. "0X01000000" sets up AuthClient, opens the device and writes the
+ * fetch a fresh token, at most a configurable number of times per request (three by default);
+ * after that the refresh code is reported as a service error. "0X01000000" sets up AuthClient,
+ * opens the device and writes the
  * certificate. Other codes become a service error carrying the server's result. Network failures
  * and non-2xx replies report fixed ResultEnum codes without a suffix.
  */
@@ -22,6 +24,10 @@
 import sdk.callback.ResultCallback;
 import sdk.model.CertRequestWrapper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 签发证书回调接口
 public class ApplyCertRetryCallback implements Callback<Object> {
   /**
@@ -37,6 +43,30 @@
   public final String loginPwd;
   public final String userPin;
   public final String section;
+
+  /** Token refreshes allowed for one request before the refresh codes are reported as a failure. */
+  public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
+  private static volatile int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+
+  /**
+   * Refreshes already spent per request. A resent request gets a new callback but the same
+   * listener, so the listener is what ties the attempts of one request together.
+   */
+  private static final Map<ResultCallback, Integer> TOKEN_REFRESHES =
+      Collections.synchronizedMap(new WeakHashMap<ResultCallback, Integer>());
+
+  /**
+   * Sets how many times one request may fetch a fresh token and resend itself. A negative value
+   * removes the limit; zero reports the refresh codes as failures straight away.
+   */
+  public static void setMaxTokenRefreshes(int max) {
+    maxTokenRefreshes = max;
+  }
+
+  public static int getMaxTokenRefreshes() {
+    return maxTokenRefreshes;
+  }
 
   /**
    * The parameter order differs from applyCertWithExtra's order, which puts userPin before
@@ -68,6 +98,7 @@
     Logger2.error(
         "[JalneVelService.applyCert2Http]",
         ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getMsg() + ":" + t.getMessage());
+    finishRequest();
     listener.onFailure(ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getCode());
   }
 
@@ -81,8 +112,24 @@
       CertRequestWrapper wrapper = gson.fromJson(json, CertRequestWrapper.class);
       String code = wrapper.Data.result;
       if (code.equals("20018") || code.equals("20020") || code.equals("20021")) {
+        int used = tokenRefreshesUsed();
+        int max = maxTokenRefreshes;
+        if (max >= 0 && used >= max) {
+          // The limit is spent: report the refresh code like any other server result instead of
+          // fetching yet another token.
+          finishRequest();
+          Logger2.error(
+              "[JalneVelService.applyCert2Http]",
+              ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR.getMsg()
+                  + ":"
+                  + wrapper.Data.msg);
+          listener.onFailure(ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR.getCode() + code);
+          return;
+        }
+        TOKEN_REFRESHES.put(listener, used + 1);
         // The loginPwd is digested together with symmetricKey for the token request. If that
-        // succeeds, ApplyCertRetryListener sends the request again.
+        // succeeds, ApplyCertRetryListener sends the request again, and the count recorded above
+        // is found again under the same listener.
         api.getToken(
             certType, userNumber, idNumber, SdkUtils.digestAndEncode(loginPwd, symmetricKey), new ApplyCertRetryListener(this));
       } else if (code.equals("0X01000000")) {
@@ -104,13 +151,16 @@
                     + e.getMessage());
             // The AuthException code is concatenated after the enum code, and the return keeps
             // onComplete from also firing after this failure.
+            finishRequest();
             listener.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_WRITE_CERT_ERROR.getCode() + e.getCode());
             return;
           }
           // Success reports "0" with the certificate string from Data.certInfo.cert rather than
           // the whole JSON body.
+          finishRequest();
           listener.onComplete(new ResultVO("0", wrapper.Data.certInfo.cert));
         } else {
+          finishRequest();
           listener.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + ret);
         }
       } else {
@@ -119,13 +169,25 @@
             ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR.getMsg() + ":" + wrapper.Data.msg);
         // The server's own result string is appended, so a reply with result "30001" reports the
         // service-error code followed by "30001".
+        finishRequest();
         listener.onFailure(ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR.getCode() + wrapper.Data.result);
       }
     } else {
       Logger2.error(
           "[JalneVelService.applyCert2Http]",
           ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg() + ":" + response.raw().toString());
+      finishRequest();
       listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
     }
   }
+
+  private int tokenRefreshesUsed() {
+    Integer used = TOKEN_REFRESHES.get(listener);
+    return used == null ? 0 : used;
+  }
+
+  /** Forgets the refresh count once the request has reached an outcome of its own. */
+  private void finishRequest() {
+    TOKEN_REFRESHES.remove(listener);
+  }
 }
